The color preference click handler repeats almost the same fifteen-line body eight times. Four theme-color branches differ only in which color they read and which reset color they offer. Four widget-color branches differ only in which stored widget color they read. Each branch also reuses one variable for both the opening color and the reset color, which makes it hard to see which value is which. Adding another color preference means copying a whole branch.

Please restructure the handler so that each kind states only what differs. Every picker must behave exactly as it does today.

Today onPreferenceClick switches on kind and has eight branches. Kinds 16, 17 and 18 cast payload to lib3c_ui_settings and extra to ColorTarget. Each reads the current color into c, builds a ColorPickerDialog on it and calls show(). It then overwrites c with a reset color picked by DisplayUtil.isDarkTheme() and passes it to setResetButton with R.string.button_reset. Kind 19 does the same, but its listener is a ColorTargetSecond and its reset color is the fixed -13388315. Kinds 26, 27 and 28 and the default branch cast payload to lib3c_widget_colors_prefs and extra to SummaryClickHandler. They read one of four WidgetHelper colors for context.settings and lib3c_widget_base_prefs.widgetId, build the dialog on context.settings and show it without a reset button. Every branch returns true.

The real differences are small. The three theme kinds that share a listener type differ only in the getter and in the pair of reset colors. The four widget kinds differ only in which WidgetHelper getter supplies the color. Everything else is copied: the casts, the dialog construction, show(), the reset-button call and the return. The shared variable c makes this worse, because the same name holds the opening color before show() and the reset color after it. A reader has to follow the order of statements to see which value lands where. Adding a fifth theme color or another widget color means copying a branch and hoping the right getter and constants are changed.

I want the switch to describe how each kind's picker is assembled, and small lookups to say which color each kind uses. I will add three private instance methods that switch on the kind field. themeColor returns the current theme color: primary for 16, accent for 17, text for 18 and secondary otherwise. themeResetColor returns the reset color: the same dark-or-light pairs as today for 16, 17 and 18, and -13388315 otherwise. widgetColor takes the lib3c_widget_colors_prefs and returns est-avg for 26, text for 27, charge for 28 and discharge otherwise. Each takes only what the current code already uses, so I do not have to guess the type of context.settings. I pass the whole prefs object and read settings inside, exactly as the branches do now.

Another approach would be a table of function references or a small enum mapping kinds to getters. It is tempting, but the getters are static methods on DisplayUtil and WidgetHelper whose exact return types I only know from their assignment to an int. Wrapping them in functional interfaces would add types for little gain. It would also put the call order behind an indirection. A plain switch in a private method matches how the rest of this class dispatches on kind, as in execute, deliver and onDialogResult. It keeps every getter call visible and in the same spot.

Kind 19 cannot simply join 16 to 18 in one case. Its extra is cast to ColorTargetSecond, and ColorPickerDialog is probably overloaded or otherwise accepts that type separately. Casting it to ColorTarget could throw ClassCastException. So kind 19 keeps its own case with its own cast and constructor call, and still uses the shared themeColor and themeResetColor lookups. Its lookups fall to the default arm of each helper, which returns the secondary color and -13388315. That is what the branch does now.

Call order matters and I keep it. In the theme branches today, the current color is read before the dialog is built. isDarkTheme is only consulted after show() returns. In the new shape, themeColor() is evaluated as a constructor argument, after the payload and extra casts. That is the same position as before, since both casts came first as local declarations. themeResetColor() is called only after pickerDialog.show(), so isDarkTheme is still read after the dialog is on screen. For kind 19, themeResetColor's default arm never calls isDarkTheme, so that branch still makes no theme query, just as today.

For the widget branches, I compute the color into a local before constructing the dialog, as today. The WidgetHelper read still happens before the ColorPickerDialog constructor runs. The case labels become case 26, case 27, case 28 and default grouped on one body. Java allows default to share a body with case labels. This keeps the comment that any unmatched kind edits the discharge color true, because widgetColor's default arm is the discharge getter.

Callers are unaffected. The theme colors fragment builds handlers with kinds 16, 17 and 18 and a ColorPickerListener. The theme fragment uses 19 with a UsageColorListener. The widget color prefs use 26, 27, 28 and 29 with their summary handlers. Kind 29 has no case of its own today and reaches the discharge branch through default. After the change it still reaches the grouped default and widgetColor's default arm, so it still gets the discharge color. Constructor signatures, field names and the method's return value are untouched.

Take kind 17 with a dark theme. Today c becomes getAccentColor(), the dialog opens on it, show() runs, c becomes -40350 and the reset button is set to -40350. With the new lines, themeColor() returns getAccentColor() for the constructor. After show(), themeResetColor() checks isDarkTheme, gets true and returns -40350. So the dialog, its opening color and its reset color are identical. Kind 18 in a light theme gives getTextColor() as the opening color and -16711936 as the reset color on both paths.

For kind 29, today the default branch reads getWidgetDischargeColor for context.settings and the static widget id, builds the dialog on context.settings, shows it and returns true without a reset button. Under the new code, the grouped widget case calls widgetColor(context), whose default arm makes exactly that getter call. Construction and show() follow unchanged and the method returns true. An unexpected kind such as 5 behaves the same way on both paths: a discharge-color picker with no reset.

The inline comments need care. The comment at the top of the method stays true: kinds 16 to 19 still add a reset button, kinds 26 to 28 and the default still add none, and every branch returns true. I add a sentence pointing at the three lookups as the place to extend. The comment that c is reused for the reset color becomes false, since c no longer exists in the theme branches. I replace it with one saying the reset color is read only after show(). The widget comment about context.settings and the static widget id moves to the grouped case and stays accurate.

I do not change anything else in the class. The store-link branches in onDialogResult have their own duplication, but they serve a different callback. Their callback types also differ from branch to branch, so folding them in would blur this change. The signature check, the event-store code and the read path all stay as they are.

A test should build a handler for each of kinds 16 to 19 and 26 to 29 with stubbed DisplayUtil and WidgetHelper values. It should check that the dialog opens on the expected getter's color. For 16 to 18 it should check both theme states, confirming the reset color and that isDarkTheme is consulted only after show(). For 19 it should confirm -13388315 and that no theme query happens. For the widget kinds it should confirm that no reset button is set, and that kind 29 or any unknown kind reads the discharge color. It should also assert that every call returns true.

@@ -294,63 +294,47 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		int c;
 		// Kinds 16 to 19 edit theme colors and add a reset button; kinds 26 to 28 and the default
 		// edit widget colors and add none. Every branch returns true, so the click counts as
-		// handled.
-		switch (kind) {
-			case 16: {
-				lib3c_ui_settings context = (lib3c_ui_settings) payload;
-				ColorTarget colorSeekBarListener = (ColorTarget) extra;
-				// The picker opens on the current color; c is then reused for the reset color,
-				// which is set only after show().
-				c = DisplayUtil.getPrimaryColor();
-				ColorPickerDialog pickerDialog = new ColorPickerDialog(context, colorSeekBarListener, c);
-				pickerDialog.show();
-				/* Add reset button */
-				c = DisplayUtil.isDarkTheme() ? -16758529 : -11297281;
-				pickerDialog.setResetButton(R.string.button_reset, c);
-				return true;
-			}
-			case 17: {
-				lib3c_ui_settings context = (lib3c_ui_settings) payload;
-				ColorTarget colorSeekBarListener = (ColorTarget) extra;
-				c = DisplayUtil.getAccentColor();
-				ColorPickerDialog pickerDialog = new ColorPickerDialog(context, colorSeekBarListener, c);
-				pickerDialog.show();
-				/* Add reset button */
-				c = DisplayUtil.isDarkTheme() ? -40350 : -50859;
-				pickerDialog.setResetButton(R.string.button_reset, c);
-				return true;
-			}
+		// handled. Which color each kind opens on and resets to comes from themeColor,
+		// themeResetColor and widgetColor, so a new color preference needs a case only there.
+		switch (kind) {
+			case 16:
+			case 17:
 			case 18: {
 				lib3c_ui_settings context = (lib3c_ui_settings) payload;
 				ColorTarget colorSeekBarListener = (ColorTarget) extra;
-				c = DisplayUtil.getTextColor();
-				ColorPickerDialog pickerDialog = new ColorPickerDialog(context, colorSeekBarListener, c);
+				// The picker opens on the current color; the reset color is read only after
+				// show().
+				ColorPickerDialog pickerDialog =
+						new ColorPickerDialog(context, colorSeekBarListener, themeColor());
 				pickerDialog.show();
 				/* Add reset button */
-				c = DisplayUtil.isDarkTheme() ? -13783808 : -16711936;
-				pickerDialog.setResetButton(R.string.button_reset, c);
+				pickerDialog.setResetButton(R.string.button_reset, themeResetColor());
 				return true;
 			}
 			case 19: {
 				lib3c_ui_settings context = (lib3c_ui_settings) payload;
+				// Kind 19 takes a different listener type, so it keeps its own constructor call.
 				ColorTargetSecond colorSeekBarListener = (ColorTargetSecond) extra;
-				c = DisplayUtil.getSecondaryColor();
-				ColorPickerDialog pickerDialog = new ColorPickerDialog(context, colorSeekBarListener, c);
+				ColorPickerDialog pickerDialog =
+						new ColorPickerDialog(context, colorSeekBarListener, themeColor());
 				pickerDialog.show();
 				/* Add reset button */
-				c = -13388315;
-				pickerDialog.setResetButton(R.string.button_reset, c);
+				pickerDialog.setResetButton(R.string.button_reset, themeResetColor());
 				return true;
 			}
-			case 26: {
+			// Any kind not matched above edits the discharge color, so an unexpected kind still
+			// opens a picker here.
+			case 26:
+			case 27:
+			case 28:
+			default: {
 				lib3c_widget_colors_prefs context = (lib3c_widget_colors_prefs) payload;
 				SummaryClickHandler colorSeekBarListener = (SummaryClickHandler) extra;
-				// Widget branches use context.settings as the dialog context and read the color
+				// Widget pickers use context.settings as the dialog context and read the color
 				// stored for the widget id held statically in lib3c_widget_base_prefs.
-				c = WidgetHelper.getWidgetEstAvgColor(context.settings, lib3c_widget_base_prefs.widgetId);
+				int c = widgetColor(context);
 				ColorPickerDialog picker =
 						new ColorPickerDialog(
 								context.settings,
@@ -359,46 +343,59 @@
 				picker.show();
 				return true;
 			}
-			case 27: {
-				lib3c_widget_colors_prefs context = (lib3c_widget_colors_prefs) payload;
-				SummaryClickHandler colorSeekBarListener = (SummaryClickHandler) extra;
-				c = WidgetHelper.getWidgetTextColor(context.settings, lib3c_widget_base_prefs.widgetId);
-				ColorPickerDialog picker =
-						new ColorPickerDialog(
-								context.settings,
-								colorSeekBarListener,
-								c);
-				picker.show();
-				return true;
-			}
-			case 28: {
-				lib3c_widget_colors_prefs context = (lib3c_widget_colors_prefs) payload;
-				SummaryClickHandler colorSeekBarListener = (SummaryClickHandler) extra;
-				c = WidgetHelper.getWidgetChargeColor(context.settings, lib3c_widget_base_prefs.widgetId);
-				ColorPickerDialog picker =
-						new ColorPickerDialog(
-								context.settings,
-								colorSeekBarListener,
-								c);
-				picker.show();
-				return true;
-			}
-			// Any kind not matched above edits the discharge color, so an unexpected kind still
-			// opens a picker here.
-			default: {
-				lib3c_widget_colors_prefs context = (lib3c_widget_colors_prefs) payload;
-				SummaryClickHandler colorSeekBarListener = (SummaryClickHandler) extra;
-				c = WidgetHelper.getWidgetDischargeColor(context.settings, lib3c_widget_base_prefs.widgetId);
-				ColorPickerDialog picker =
-						new ColorPickerDialog(
-								context.settings,
-								colorSeekBarListener,
-								c);
-				picker.show();
-				return true;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Current theme color edited by kinds 16 to 19: primary for 16, accent for 17, text for 18,
+	 * and the secondary color for 19 and any other kind.
+	 */
+	private int themeColor() {
+		switch (kind) {
+			case 16:
+				return DisplayUtil.getPrimaryColor();
+			case 17:
+				return DisplayUtil.getAccentColor();
+			case 18:
+				return DisplayUtil.getTextColor();
+			default:
+				return DisplayUtil.getSecondaryColor();
+		}
+	}
+
+	/**
+	 * Reset color offered by the theme pickers. Kinds 16 to 18 depend on the current theme; kind 19
+	 * and any other kind reset to one value and make no theme query.
+	 */
+	private int themeResetColor() {
+		switch (kind) {
+			case 16:
+				return DisplayUtil.isDarkTheme() ? -16758529 : -11297281;
+			case 17:
+				return DisplayUtil.isDarkTheme() ? -40350 : -50859;
+			case 18:
+				return DisplayUtil.isDarkTheme() ? -13783808 : -16711936;
+			default:
+				return -13388315;
+		}
+	}
+
+	/**
+	 * Stored widget color edited by kinds 26 to 28 and the default: estimated average for 26, text
+	 * for 27, charge for 28 and discharge for any other kind.
+	 */
+	private int widgetColor(lib3c_widget_colors_prefs context) {
+		switch (kind) {
+			case 26:
+				return WidgetHelper.getWidgetEstAvgColor(context.settings, lib3c_widget_base_prefs.widgetId);
+			case 27:
+				return WidgetHelper.getWidgetTextColor(context.settings, lib3c_widget_base_prefs.widgetId);
+			case 28:
+				return WidgetHelper.getWidgetChargeColor(context.settings, lib3c_widget_base_prefs.widgetId);
+			default:
+				return WidgetHelper.getWidgetDischargeColor(context.settings, lib3c_widget_base_prefs.widgetId);
+		}
 	}
 
 	@Override
